Markers on a vector series and the point used for marker constraints are worked out by two long copies of the same null-substitution rules, one in drawMarkers and one in getPointForConstraint. Each change to those rules has to be made twice, and the copies already differ in one way that matters. When the installed strategy is not an AbstractStrategy, getPointForConstraint reports no point. drawMarkers instead draws a marker for every data point at mapped (0, 0), which is a single spot at a corner of the plot. Marker placement should follow one set of rules, and such strategies should get no markers at all.

Today the series works out the two ends of each vector in two places. In drawMarkers, inside the per-point loop, it makes two fresh points p1 and p2 and four locals key, value, extent and extra. If the strategy is an AbstractStrategy, it fetches that strategy's model. It then checks isValueNull(i), and then walks the four columns KEY, VALUE, EXTENT and EXTRA in order. Each column gets the same three-way rule. When pseudoModel does not flag the column as null, the column is mapped from the strategy's model with xMapper or yMapper. When it is flagged and showNullValues is off, the point is skipped. When it is flagged and the substitute from pseudoModel is null, the point is also skipped. Otherwise the substitute is mapped and kept in the matching local. getPointForConstraint repeats the same structure almost word for word, with three differences: it reads the arrayModel argument, it returns null instead of continuing, and it does not keep the substitutes.

That is about sixty lines of near-identical branching in each method. It is the part of this class most likely to change, because it decides whether and where a marker exists for a given point. Two copies invite drift, and they have drifted already. In drawMarkers the whole block sits inside `if (o != null && o instanceof AbstractStrategy)`, and a comment admits that otherwise p1 and p2 stay at (0,0). Nothing after the block checks this. The interpolation still runs and gives mPosX = 0 and mPosY = 0. The range test is `mPosY < -0.01 || mPosY > 1.01 || mPosX < -0.01 || mPosX > 1.01`, and 0 passes it. So the marker is placed, prepared and drawn once for every point in the model, all on top of one another at the mapped origin. getPointForConstraint handles the same situation by returning null. Those two answers cannot both be right. A stack of identical markers at a corner of the plot is plainly not a meaningful rendering.

My plan is to make one private resolver the only place that turns index i into a vector, and let both methods call it. It needs to return three things: whether the point has a marker at all, the mapped start and end, and which columns were filled from pseudoModel. drawMarkers needs the last part for two decisions. A colour mapper uses the substitute for its column before it falls back to model.getValueAt. The paint tag becomes NULL when any substitute was used. Passing four loose locals around would bring back the clutter I want to remove. So I add a small private static nested holder, VectorEnds, with a start and an end Point2D, the four substitute slots, substituteFor(type), hasSubstitutes() and pointAt(position). pointAt holds the linear interpolation that both methods currently write out by hand.

The resolver, resolveVectorEnds(dataModel, i, ends), first checks isValueNull(i), exactly as both copies do now. It then resolves KEY, VALUE, EXTENT and EXTRA in that order and stops at the first failure. The per-column rule goes into mapCoordinate. That method takes the model, the column type, the axis mapper and the holder. It returns false where the old code skipped the point. On success it stores the mapped value through setCoordinate. I store it this way instead of returning a boxed Double, so that the mapper's return value only ever goes into a double parameter, the same way it is assigned to a Point2D field today. The resolver takes the data model as a parameter, not a fixed source. That keeps the one real difference between the callers: drawMarkers keeps reading the strategy's model, and getPointForConstraint keeps reading its argument.

I considered keeping the strategy check inside the shared resolver. That would tie getPointForConstraint, which checks the strategy from getStrategy(), to drawMarkers, which checks the raw style object, and these are the same object anyway. It is simpler for each caller to decide whether markers apply and for the resolver to handle only the data. The style object is read once before the point loop and does not change during it. So drawMarkers can test it once, return early when it is not an AbstractStrategy, and fetch the strategy's model once instead of once per point per marker. That early return is the one behaviour change a caller can see. A custom strategy that is not an AbstractStrategy now gets no markers, where it used to get a pile of them at the origin. It also matches what getPointForConstraint already reports for such a strategy.

Everything else in drawMarkers stays in its current order. The text alignment and the entity are still set on the marker before the point is resolved, as now. The range test still uses the 0.01 tolerance, now applied to the point that pointAt returns. setLocation, prepare and the visibility test still follow in that order. The colour mapper branch shrinks from a switch to ends.substituteFor(colorMapper.getValueType()). That method returns null for any type other than the four coordinate columns, so the existing fallback to model.getValueAt still applies in exactly the cases it does now. The tag choice becomes ends.hasSubstitutes(), which checks the same four non-null conditions as the current expression.

A worked example helps me confirm the two paths now agree. Suppose point 3 has KEY flagged null in pseudoModel with substitute 2.0, showNullValues is on, and the other columns are ordinary. Suppose also that the mappers send the key to 0.2, the value to 0.1, the extent to 0.6 and the extra to 0.5, and the marker position is 0.5. Today drawMarkers computes mPosX = 0.2 + 0.5 × 0.4 = 0.4 and mPosY = 0.1 + 0.5 × 0.4 = 0.3. It draws with tag NULL, and a KEY colour mapper receives 2.0. getPointForConstraint returns (0.4, 0.3). With the shared resolver the holder carries start (0.2, 0.1), end (0.6, 0.5) and key 2.0. pointAt(0.5) gives (0.4, 0.3) on both paths, hasSubstitutes() is true so the tag is NULL, and substituteFor(KEY) gives 2.0.

The second example is the broken case. Take a strategy that is not an AbstractStrategy and a model with five points. Today getPointForConstraint returns null for each of them, while drawMarkers draws five markers at mapped (0, 0). After the change drawMarkers returns before its marker loop, so nothing is drawn, and getPointForConstraint still returns null.

There are edge cases to keep. If showNullValues is off and only EXTRA is flagged, the old code had already mapped KEY, VALUE and EXTENT into p1 and p2 before it skipped the point. The resolver does the same and then returns false, and the partly filled holder is discarded, so nothing leaks. The early stop means pseudoModel is never asked about columns after the first failure. That matches the current continue and return null statements. A new holder is created for each point, just as p1 and p2 are today, so substitutes from one point cannot mark the next one as NULL. getPointForConstraint still applies no 0..1 range check, and its comment stays accurate on that point. I reword the comment so it refers to the shared rules instead of restating them.

Comments that describe the old layout need to change with it. The note inside drawMarkers about p1 and p2 staying at (0,0) goes away. The interpolation example is reworded in terms of the start and end of the vector. The header comment of the file says drawing places markers by interpolating between the mapped end points. That is still true, but it should now also say that markers need an AbstractStrategy, since that is the new visible rule.

The nested holder is private and static and is never stored in a field, so it does not affect the serialised form of the series. Nothing public changes. getPointForConstraint keeps its protected signature and return type. drawMarkers, draw and the strategy accessors keep theirs. VectorStrategy's draw call, which receives the series, is not touched.

A test should pin down the agreement between the two paths. For a model that mixes ordinary points, points with substitutes, and points that must be skipped, each with showNullValues on and off, the point drawMarkers would place should equal what getPointForConstraint returns whenever the range check passes. With a strategy that is not an AbstractStrategy, getPointForConstraint should return null and no marker should be drawn. The tag should be NULL exactly when some column was substituted, and a KEY colour mapper should receive the substitute when there is one and the model value otherwise.

@@ -4,7 +4,9 @@
  * five-argument one, which stores a VectorStrategy in the style under "strategy". That shared
  * style object is what draw, drawMarkers, getStrategy and setStrategy read or replace. Drawing
  * delegates the arrows to the strategy and then places markers by interpolating between the mapped
- * end points. Min and max queries are answered from the strategy's min/max table.
+ * end points; markers are placed only while the strategy is an AbstractStrategy. Both marker
+ * painting and getPointForConstraint resolve each vector through resolveVectorEnds. Min and max
+ * queries are answered from the strategy's min/max table.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -157,6 +159,48 @@
 		return false;
 	}
 
+	/**
+	 * Fills ends with the mapped start (KEY, VALUE) and end (EXTENT, EXTRA) of the vector at index
+	 * i, reading ordinary values from dataModel. Returns false when the point gets no marker: when
+	 * isValueNull(i) holds, or when a column is flagged null in pseudoModel and either
+	 * showNullValues is off or the substitute itself is null. Columns are resolved in the order
+	 * KEY, VALUE, EXTENT, EXTRA and resolution stops at the first failure.
+	 */
+	private boolean resolveVectorEnds(ArrayDataModel dataModel, int i, VectorEnds ends) {
+		if (isValueNull(i)) {
+			return false;
+		}
+
+		return mapCoordinate(dataModel, DataColumnType.KEY, xMapper, i, ends)
+				&& mapCoordinate(dataModel, DataColumnType.VALUE, yMapper, i, ends)
+				&& mapCoordinate(dataModel, DataColumnType.EXTENT, xMapper, i, ends)
+				&& mapCoordinate(dataModel, DataColumnType.EXTRA, yMapper, i, ends);
+	}
+
+	/**
+	 * Maps one coordinate column at index i with axisMapper and stores it in ends. When
+	 * pseudoModel flags the column as null, its substitute is used only if showNullValues is set
+	 * and the substitute is non-null; the substitute is then recorded in ends for colour mapping
+	 * and tag choice. Returns false when the point must be skipped.
+	 */
+	private boolean mapCoordinate(ArrayDataModel dataModel, DataColumnType type,
+			AxisMapper axisMapper, int i, VectorEnds ends) {
+		if (pseudoModel.containsNulls(type, i)) {
+			if (!showNullValues) {
+				return false;
+			}
+			Object substitute = pseudoModel.getValueAt(type, i);
+			if (substitute == null) {
+				return false;
+			}
+			ends.setSubstitute(type, substitute);
+			ends.setCoordinate(type, axisMapper.map(substitute));
+		} else {
+			ends.setCoordinate(type, axisMapper.map(dataModel.getValueAt(type, i)));
+		}
+		return true;
+	}
+
 	/*
 	* Draws the vector series using the current strategy.
 	*/
@@ -201,6 +245,13 @@
 		HotSpotMap hotSpotMap = getChart().container().getHotSpotMap();
 		Object o = style.getObject("strategy");
 
+		// Marker positions are only known for strategies that expose their model; any other
+		// strategy gets no markers rather than markers piled up at the mapped origin.
+		if (!(o instanceof AbstractStrategy)) {
+			return;
+		}
+		ArrayDataModel dataModel = ((AbstractStrategy) o).getModel();
+
 		for (int k = 0; k < markers.size(); k++) {
 			MarkerEntry me = e.next();
 			if (model.getAddressDimensions() == DataModelDimensions.ARRAY) {
@@ -215,87 +266,23 @@
 					IndexedChartElementEntity cee = new IndexedChartElementEntity(this, marker.getMetaModel(), model, i);
 					marker.setTextAlignment(Alignment.CENTER, Alignment.CENTER);
 					marker.setEntity(cee);
-					Point2D p1 = new Point2D();
-					Point2D p2 = new Point2D();
-					Object key = null;
-					Object value = null;
-					Object extent = null;
-					Object extra = null;
-
-					// The coordinates are filled only when the strategy is an AbstractStrategy;
-					// otherwise p1 and p2 remain (0,0).
-					if (o != null && o instanceof AbstractStrategy) {
-						ArrayDataModel dataModel = ((AbstractStrategy) o).getModel();
-						if (isValueNull(i)) {
-							continue;
-						}
-
-						// The same rule applies to each column: if pseudoModel flags index i as
-						// null, its substitute value is used only when showNullValues is set and
-						// the substitute itself is non-null; otherwise the point is skipped.
-						// Substitutes are kept in key/value/extent/extra for colour mapping and
-						// tag choice.
-						if (pseudoModel.containsNulls(DataColumnType.KEY, i)) {
-							if (!showNullValues) {
-								continue;
-							}
-							key = pseudoModel.getValueAt(DataColumnType.KEY, i);
-							if (key == null) {
-								continue;
-							}
-							p1.x = (xMapper.map(key));
-						} else {
-							p1.x = (xMapper.map(dataModel.getValueAt(DataColumnType.KEY, i)));
-						}
-						if (pseudoModel.containsNulls(DataColumnType.VALUE, i)) {
-							if (!showNullValues) {
-								continue;
-							}
-							value = pseudoModel.getValueAt(DataColumnType.VALUE, i);
-							if (value == null) {
-								continue;
-							}
-							p1.y = (yMapper.map(value));
-						} else {
-							p1.y = (yMapper.map(dataModel.getValueAt(DataColumnType.VALUE, i)));
-						}
-						if (pseudoModel.containsNulls(DataColumnType.EXTENT, i)) {
-							if (!showNullValues) {
-								continue;
-							}
-							extent = pseudoModel.getValueAt(DataColumnType.EXTENT, i);
-							if (extent == null) {
-								continue;
-							}
-							p2.x = (xMapper.map(extent));
-						} else {
-							p2.x = (xMapper.map(dataModel.getValueAt(DataColumnType.EXTENT, i)));
-						}
-						if (pseudoModel.containsNulls(DataColumnType.EXTRA, i)) {
-							if (!showNullValues) {
-								continue;
-							}
-							extra = pseudoModel.getValueAt(DataColumnType.EXTRA, i);
-							if (extra == null) {
-								continue;
-							}
-							p2.y = (yMapper.map(extra));
-						} else {
-							p2.y = (yMapper.map(dataModel.getValueAt(DataColumnType.EXTRA, i)));
-						}
-					}
-
-					// Linear interpolation in mapped space: with p1.x 0.2, p2.x 0.6 and position
-					// 0.5, mPosX is 0.4.
-					double mPosX = p1.x + markerPosition * (p2.x - p1.x);
-					double mPosY = p1.y + markerPosition * (p2.y - p1.y);
+					// Both ends of the vector are resolved from the strategy's model; a point that
+					// cannot be resolved gets no marker. Substitutes from pseudoModel stay in ends
+					// for colour mapping and tag choice.
+					VectorEnds ends = new VectorEnds();
+					if (!resolveVectorEnds(dataModel, i, ends)) {
+						continue;
+					}
+
+					// Linear interpolation in mapped space: with start x 0.2, end x 0.6 and
+					// position 0.5, the marker x is 0.4.
+					Point2D paintLocation = ends.pointAt(markerPosition);
 
 					// Mapped coordinates are expected in 0..1; the 0.01 tolerance keeps markers
 					// that sit exactly on an edge.
-					if (mPosY < -0.01 || mPosY > 1.01 || mPosX < -0.01 || mPosX > 1.01)
+					if (paintLocation.y < -0.01 || paintLocation.y > 1.01
+							|| paintLocation.x < -0.01 || paintLocation.x > 1.01)
 						continue;
-
-					Point2D paintLocation = new Point2D(mPosX, mPosY);
 
 					// Location and prepare come before the visibility test, which reads the marker
 					// bounds.
@@ -312,29 +299,7 @@
 					// substituted value for its column when there is one, otherwise the model
 					// value at i. This changes the marker's own shared background.
 					if (colorMapper != null) {
-						Object mappingValue = null;
-						switch (colorMapper.getValueType()) {
-						case KEY:
-							if (key != null) {
-								mappingValue = key;
-							}
-							break;
-						case VALUE:
-							if (value != null) {
-								mappingValue = value;
-							}
-							break;
-						case EXTENT:
-							if (extent != null) {
-								mappingValue = extent;
-							}
-							break;
-						case EXTRA:
-							if (extra != null) {
-								mappingValue = extra;
-							}
-							break;
-						}
+						Object mappingValue = ends.substituteFor(colorMapper.getValueType());
 
 						if (mappingValue == null) {
 							mappingValue = model.getValueAt(colorMapper.getValueType(), i);
@@ -361,8 +326,7 @@
 					// NULL is chosen when any coordinate came from pseudoModel; a focused point
 					// overrides either choice with FOCUS.
 					SeriesPaintTags tag = SeriesPaintTags.DEFAULT;
-					if (key != null || value != null ||
-							extent != null || extra != null) {
+					if (ends.hasSubstitutes()) {
 						tag = SeriesPaintTags.NULL;
 					}
 
@@ -434,73 +398,22 @@
 	* Returns the mapped point on the vector where the marker will be painted, or null if it can't be computed.
 	*/
 	protected GeneralPoint getPointForConstraint(ArrayDataModel arrayModel, int i) {
-		// Applies the same null-substitution rules as drawMarkers, but returns null where that
-		// method skips the point. It also returns null when the strategy is not an
-		// AbstractStrategy. It reads the arrayModel argument rather than the strategy's model and
-		// applies no 0..1 range check.
-		Point2D p1 = new Point2D();
-		Point2D p2 = new Point2D();
-
+		// Resolves the vector with the same rules as drawMarkers and returns null where that
+		// method skips the point. Like drawMarkers, it also returns null when the strategy is not
+		// an AbstractStrategy. It reads the arrayModel argument rather than the strategy's model
+		// and applies no 0..1 range check.
 		AbstractVectorStrategy<Projector> strategy = getStrategy();
 
-		if (strategy != null && strategy instanceof AbstractStrategy) {
-			if (isValueNull(i)) {
-				return null;
-			}
-			if (pseudoModel.containsNulls(DataColumnType.KEY, i)) {
-				if (!showNullValues) {
-					return null;
-				}
-				Object key = pseudoModel.getValueAt(DataColumnType.KEY, i);
-				if (key == null) {
-					return null;
-				}
-				p1.x = (xMapper.map(key));
-			} else {
-				p1.x = (xMapper.map(arrayModel.getValueAt(DataColumnType.KEY, i)));
-			}
-			if (pseudoModel.containsNulls(DataColumnType.VALUE, i)) {
-				if (!showNullValues) {
-					return null;
-				}
-				Object value = pseudoModel.getValueAt(DataColumnType.VALUE, i);
-				if (value == null) {
-					return null;
-				}
-				p1.y = (yMapper.map(value));
-			} else {
-				p1.y = (yMapper.map(arrayModel.getValueAt(DataColumnType.VALUE, i)));
-			}
-			if (pseudoModel.containsNulls(DataColumnType.EXTENT, i)) {
-				if (!showNullValues) {
-					return null;
-				}
-				Object extent = pseudoModel.getValueAt(DataColumnType.EXTENT, i);
-				if (extent == null) {
-					return null;
-				}
-				p2.x = (xMapper.map(extent));
-			} else {
-				p2.x = (xMapper.map(arrayModel.getValueAt(DataColumnType.EXTENT, i)));
-			}
-			if (pseudoModel.containsNulls(DataColumnType.EXTRA, i)) {
-				if (!showNullValues) {
-					return null;
-				}
-				Object extra = pseudoModel.getValueAt(DataColumnType.EXTRA, i);
-				if (extra == null) {
-					return null;
-				}
-				p2.y = (yMapper.map(extra));
-			} else {
-				p2.y = (yMapper.map(arrayModel.getValueAt(DataColumnType.EXTRA, i)));
-			}
-		} else {
+		if (!(strategy instanceof AbstractStrategy)) {
 			return null;
 		}
 
-		return new Point2D(p1.x + markerPosition * (p2.x - p1.x),
-				p1.y + markerPosition * (p2.y - p1.y));
+		VectorEnds ends = new VectorEnds();
+		if (!resolveVectorEnds(arrayModel, i, ends)) {
+			return null;
+		}
+
+		return ends.pointAt(markerPosition);
 	}
 
 	/**
@@ -586,4 +499,88 @@
 	 * The data model
 	 */
 	private ArrayDataModel model;
+
+	/**
+	 * The mapped start and end of one vector, plus the pseudoModel substitutes that were used for
+	 * any of its four coordinate columns.
+	 */
+	private static final class VectorEnds {
+
+		final Point2D start = new Point2D();
+		final Point2D end = new Point2D();
+
+		private Object key;
+		private Object value;
+		private Object extent;
+		private Object extra;
+
+		void setCoordinate(DataColumnType type, double mapped) {
+			switch (type) {
+			case KEY:
+				start.x = mapped;
+				break;
+			case VALUE:
+				start.y = mapped;
+				break;
+			case EXTENT:
+				end.x = mapped;
+				break;
+			case EXTRA:
+				end.y = mapped;
+				break;
+			default:
+				break;
+			}
+		}
+
+		void setSubstitute(DataColumnType type, Object substitute) {
+			switch (type) {
+			case KEY:
+				key = substitute;
+				break;
+			case VALUE:
+				value = substitute;
+				break;
+			case EXTENT:
+				extent = substitute;
+				break;
+			case EXTRA:
+				extra = substitute;
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Returns the substitute used for the column, or null when the model value was used or
+		 * the type is not one of the four coordinate columns.
+		 */
+		Object substituteFor(DataColumnType type) {
+			switch (type) {
+			case KEY:
+				return key;
+			case VALUE:
+				return value;
+			case EXTENT:
+				return extent;
+			case EXTRA:
+				return extra;
+			default:
+				return null;
+			}
+		}
+
+		boolean hasSubstitutes() {
+			return key != null || value != null || extent != null || extra != null;
+		}
+
+		/**
+		 * The point at the given fraction of the way from start to end, in mapped space.
+		 */
+		Point2D pointAt(double position) {
+			return new Point2D(start.x + position * (end.x - start.x),
+					start.y + position * (end.y - start.y));
+		}
+	}
 }
